AssetConfig spells out the rule for finding or creating an asset type's map twice. Adding assets also carries a nullable map from one asset to the next, with a forced non-null access and safe calls that can never matter. Make this simpler, with a single rule for on-demand map creation. Public signatures, the resulting maps and the handling of duplicate IDs must stay the same.

The public getAssetMap taking a Class and the private internalGetAssetMap have the same body: both call getOrPut on assetMaps and create a ConfigMap for the type when there is none. They differ only in the static type they return. If one changed how a missing map is created and the other did not, a map first created by adding an asset could differ from one first created by reading. Nothing is wrong today, but the invariant that the cast in getAssetMap relies on, each map being keyed by its own asset class, has to be upheld twice.

The private variant exists for addAsset, which is harder to read than its job deserves. It declares a nullable map outside the loop, compares each asset's configType with that of the previous map through a forced non-null access, and then uses safe calls although the map has always been assigned by then. All of that only saves a hash lookup when neighbouring assets share a type. I would rather look the map up for each asset. A lookup in a HashMap keyed by class is cheap next to the insertion that follows, and the result no longer depends on state left over from the previous iteration.

getAssetMap can serve this directly. Its type parameter is bounded by AbstractAsset, so it accepts the configType that internalGetAssetMap accepts now, and the private function can go. The cast to a map that takes any AbstractAsset stays in addAsset with its suppression, since the compiler still cannot connect an asset to the map for its own type. I considered grouping the assets by type first, which would keep lookups low, but that changes the order of insertion across types and would leave different contents behind if an add failed halfway. Going one by one keeps the order.

Take a call with TestAsset("custom") followed by CropAspectAsset("custom_crop", 5, 4, true). Assuming each reports its own class as configType, the present code finds the variable null, fetches the first map, sees a different type and fetches the second. The new code fetches the same two maps, so each asset lands where it does now. With two crop aspects in a row, today there is one lookup and afterwards two, both returning the same ConfigMap instance. An empty call touches no map either way.

The branch on overrideExisting keeps its meaning: addOrReplace when it is true, add otherwise, with ConfigMap still deciding what happens to a duplicate ID. Tests should pin a mixed call where types alternate, such as test asset, crop aspect, test asset, with and without overriding, and check that a map obtained through getAssetMap beforehand is the very one that receives assets added later. The existing tests already mix types in a single call, so they probably cover most of this.

@@ -53,13 +53,11 @@
    * Returns the asset map of the given type, creating an empty one if none exists.
    */
   fun <T : AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> {
-    // The unchecked cast holds because every map is created keyed by its own asset class, so the
-    // map under type always holds type's assets.
+    // Missing maps are created only here, for reading and for adding assets alike. The unchecked
+    // cast holds because every map is keyed by its own asset class, so the map under type always
+    // holds type's assets.
+    @Suppress("UNCHECKED_CAST")
     return assetMaps.getOrPut(type) { ConfigMap(type) } as ConfigMap<T>
-  }
-
-  private fun internalGetAssetMap(type: Class<out AbstractAsset>): ConfigMap<*> {
-    return assetMaps.getOrPut(type) { ConfigMap(type) }
   }
 
   /**
@@ -76,23 +74,18 @@
    * @param configs the new asset
    */
   fun addAsset(overrideExisting: Boolean, vararg configs: AbstractAsset) {
-    var map: ConfigMap<in AbstractAsset>? = null
     configs.forEach {
-      val type = it.configType
-
-      // Reuses the previous map while consecutive assets share a type, so passing assets grouped
-      // by type avoids repeated lookups.
-      if (map == null || type != map!!.configType) {
-        @Suppress("UNCHECKED_CAST")
-        map = internalGetAssetMap(type) as ConfigMap<in AbstractAsset>
-      }
+      // One call may mix asset types, so the map is looked up for each asset. The cast is safe
+      // because only this asset, which matches the map's type, is added through it.
+      @Suppress("UNCHECKED_CAST")
+      val map = getAssetMap(it.configType) as ConfigMap<in AbstractAsset>
 
       // Without overrideExisting, add is used, so what happens to a duplicate ID is decided by
       // ConfigMap.add rather than here.
       if (overrideExisting) {
-        map?.addOrReplace(it)
+        map.addOrReplace(it)
       } else {
-        map?.add(it)
+        map.add(it)
       }
     }
   }
